EditTextLimited's length cap can only ever get tighter. Every call to setMaxLength stacks another length filter on top of the ones already there, so a field limited to 5 characters stays at 5 even after it is set to 10. A limit given in the layout XML also stays in force. There is also no way to lift a limit or take back a filter that was added.

setMaxLength should replace whatever length limit is in force, so it can be raised as well as lowered. Callers should also be able to drop the limit entirely and remove a filter they added earlier. The '/' filter must keep working throughout.

Today setMaxLength does one thing: it hands a fresh InputFilter.LengthFilter to addFilter. addFilter copies the current filter array into one slot larger and appends the new filter. The comment inside setMaxLength already admits the result. Calling it with 10 and then 5 leaves both filters active. It does not spell out the reverse case, which is the real problem. Calling it with 5 and then 10 also leaves both active. The array then holds the slash filter, LengthFilter(5) and LengthFilter(10). The five-character filter rejects the sixth keystroke before the ten-character one is ever consulted. The field can never be loosened once it has been capped. A dialog that reuses the same widget for different inputs would silently keep the smallest limit it has ever seen.

The same trap applies to android:maxLength in a layout. TextView's own constructor probably installs a LengthFilter before our constructor appends the slash filter. The array then starts out as roughly LengthFilter(8) followed by the slash filter. A later setMaxLength(20) appends a third entry, and the 8 still binds. So the fix cannot just remember the filter that setMaxLength last created and swap that one out. A limit that came from XML would survive, and the method would still fail to do what its name says.

One way would be to keep a field holding "our" length filter and replace only that instance. I reject it for the reason above. It also leaves setMaxLength in a state where its effect depends on how the view was inflated. The rule I want instead is simple to state: setMaxLength removes every InputFilter.LengthFilter from the array and then appends the new one. The check is instanceof, so a LengthFilter subclass that a caller added through addFilter counts as a length limit and is replaced too. I think that is the right reading of "the length limit in force". Every other filter keeps its position, above all the slash filter. The new LengthFilter still goes at the end, exactly where addFilter puts it today. For the first call on a freshly built view, the resulting array is the same as before.

To do this cleanly I split the array handling into two private static helpers. One, appendFilter, builds the array that is one slot larger. That is the logic that lives inline in addFilter now. The other, withoutLengthFilters, returns a copy of the array with the length filters dropped. addFilter becomes a null check plus setFilters(appendFilter(getFilters(), filter)), so its behaviour is unchanged. setMaxLength composes the two helpers. The existing code tests oldFilter for null when it computes the length but then calls oldFilter.length unguarded anyway. appendFilter keeps the null handling and applies it consistently, because it is now a helper taking an arbitrary array. TextView hands back an empty array rather than null, so callers see no difference. Building the filtered copy is easiest with an ArrayList, so java.util.ArrayList and java.util.List become imports alongside the android ones.

For the "drop it entirely" case I add clearMaxLength. It sets the filters to withoutLengthFilters(getFilters()) and appends nothing. I prefer a separately named method to overloading a sentinel such as a negative argument. Today setMaxLength(-1) yields a LengthFilter that rejects every insertion. Giving that value a new meaning would change what an existing caller gets.

removeFilter(InputFilter) is the general counterpart to addFilter. It rebuilds the array without any entry that is the same instance as the argument. I compare by identity because filters rarely define equality, and identity is what a caller holding the reference means. A null argument does nothing, to mirror addFilter. Removing a filter that is not present leaves the array with the same contents. Because the slash filter is an ordinary package-visible field, code in the package could remove it this way. That is a deliberate choice by that code, and nothing in this class relies on the slash filter being present.

Some edge cases need thought. setFilters reapplies filters only to future edits. It does not truncate text already in the field. If the field holds "abcdefgh" and setMaxLength(5) is called, the text stays at eight characters and further typing is refused. Current behaviour is identical there. After clearMaxLength, the existing text is untouched and typing is unlimited apart from '/'. Repeated calls to setMaxLength no longer grow the array. After ten calls it still holds just the slash filter and one LengthFilter, where today it holds eleven entries.

Here is an example. Under the present lines, setMaxLength(5) followed by setMaxLength(10) gives the array [slash filter, LengthFilter(5), LengthFilter(10)]. Typing "abcdef" leaves "abcde". Under the new lines the array is [slash filter, LengthFilter(10)], and the same typing leaves "abcdef". Pasting "a/b" still inserts nothing in both cases, because the slash filter runs unchanged. Calling setMaxLength(3) and then clearMaxLength leaves just [slash filter]. A ten-character paste without a slash then goes through in full.

The header comment says filters are appended rather than replacing the array, so the slash filter stays in force after setMaxLength. That remains true, but it no longer tells the whole story, so I extend it to say that setMaxLength replaces any earlier length limit. The inline comment on setMaxLength describes the stacking that this work removes, so it has to be rewritten to describe replacement. The known uses are the dialog, which sets an input listener, and a test that only constructs the view and checks its background. Neither depends on stacking, so they compile and behave as before. A test should pin down several things. First, 5 then 10 allows ten characters. Second, 10 then 5 still allows only five. Third, clearMaxLength lifts the cap while '/' is still rejected. Fourth, getFilters after several setMaxLength calls holds exactly one LengthFilter.

@@ -2,7 +2,8 @@
  * EditText that rejects any typed or pasted chunk containing '/', can cap its length, and reports
  * the full current text to an optional listener on every change. Filters are appended to the
  * existing filter array rather than replacing it, so the slash filter added in the constructor
- * stays in force after setMaxLength.
+ * stays in force after setMaxLength. setMaxLength replaces any length limit already in force,
+ * including one from android:maxLength, so the limit can be raised, lowered or cleared.
  */
 package com.garrilor.sdk.widget;
 
@@ -11,6 +12,9 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义编辑控件，过滤'/'字符并支持输入监听
@@ -68,21 +72,58 @@
 	}
 
 	public void setMaxLength(int maxLength) {
-		// Each call adds another LengthFilter, so calling it with 10 and then 5 leaves both
-		// active, and the limit of 5 binds.
-		addFilter(new InputFilter.LengthFilter(maxLength));
+		// Every LengthFilter already present is dropped before the new one is appended, so
+		// calling it with 5 and then 10 leaves only the limit of 10 active. Other filters,
+		// such as the slash filter, keep their place.
+		this.setFilters(appendFilter(withoutLengthFilters(this.getFilters()),
+				new InputFilter.LengthFilter(maxLength)));
+	}
+
+	public void clearMaxLength() {
+		this.setFilters(withoutLengthFilters(this.getFilters()));
 	}
 
 	public void addFilter(InputFilter filter) {
 		if (filter != null) {
+			this.setFilters(appendFilter(this.getFilters(), filter));
+		}
+	}
+
+	public void removeFilter(InputFilter filter) {
+		if (filter != null) {
 			InputFilter[] oldFilter = this.getFilters();
+			List<InputFilter> kept = new ArrayList<InputFilter>();
+			if (oldFilter != null) {
+				for (InputFilter f : oldFilter) {
+					if (f != filter) {
+						kept.add(f);
+					}
+				}
+			}
+			this.setFilters(kept.toArray(new InputFilter[kept.size()]));
+		}
+	}
 
-			int length = oldFilter == null ? 0 : oldFilter.length;
-			InputFilter[] filterArray = new InputFilter[length + 1];
-			System.arraycopy(oldFilter, 0, filterArray, 0, oldFilter.length);
-			filterArray[oldFilter.length] = filter;
-			this.setFilters(filterArray);
+	private static InputFilter[] appendFilter(InputFilter[] base, InputFilter filter) {
+		int length = base == null ? 0 : base.length;
+		InputFilter[] filterArray = new InputFilter[length + 1];
+		if (length > 0) {
+			System.arraycopy(base, 0, filterArray, 0, length);
 		}
+		filterArray[length] = filter;
+		return filterArray;
+	}
+
+	private static InputFilter[] withoutLengthFilters(InputFilter[] filters) {
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		if (filters != null) {
+			for (InputFilter f : filters) {
+				if (!(f instanceof InputFilter.LengthFilter)) {
+					kept.add(f);
+				}
+			}
+		}
+		return kept.toArray(new InputFilter[kept.size()]);
 	}
 
 	public String getValue() {
